A fragment instance that goes through ON_DESTROY and is later registered again with the same executor gets dead subscriptions. The composite built for its first life stays in the executor's map, already disposed. On the next ON_CREATE it is handed back, and anything added to a disposed composite is disposed at once. The new live-data subscriptions are therefore cut off silently. The map also keeps holding the destroyed fragment. Each life of a fragment should get its own working set of subscriptions, and nothing should be retained for a fragment once it is destroyed.

Today `executeWhenFragmentIsLive` puts an observer on the fragment's lifecycle. On ON_CREATE it calls `computeIfAbsent` on `ownerDisposableMap`, gets or creates a `CompositeDisposable` for the owner, and adds the Disposable that the caller's function returns. On ON_DESTROY it checks `containsKey(owner)` and then calls `dispose()` on that composite. That is all it does. The entry is never taken out of the map, so after the first destroy the map still links the owner to a composite that is now disposed.

This matters because of how RxJava's `CompositeDisposable.add` treats a disposed container. It does not refuse the new Disposable and leave it alone. It disposes the argument immediately and returns false. Combined with `computeIfAbsent`, which only builds a new composite when the key is missing, this causes a quiet failure the second time the same owner reaches ON_CREATE. The lookup finds the old, disposed composite, the caller's function runs and subscribes, and the subscription is torn down in the same statement. The fragment comes up but its observables never deliver anything. Nothing is thrown, so nobody notices.

This is not just a theoretical lifecycle. The view models that use this executor keep their fragments as fields and register them for ON_CREATE work. That probably includes the pick activity, the quick inbound flow and the start screen. They do this whenever they set a fragment up to be shown. The executor comes from a module provider and is injected, so one instance is probably shared across these registrations and outlives any single fragment life. If a view model shows a fragment instance again after it was destroyed, it registers again on the same instance, and it then hits the stale entry.

A concrete case makes this clear. Take fragment F with one registered function that returns D1. After F's ON_CREATE the map holds F mapped to C1, and C1 contains D1. After ON_DESTROY, C1 is disposed, D1 with it, and the map still holds F mapped to C1. The caller then registers F again with a function that returns D2, and F reaches ON_CREATE. With the present code, `computeIfAbsent` returns C1, `add(D2)` sees that C1 is disposed, disposes D2 and returns false. The screen is now running with no subscription. With the new lines, the ON_DESTROY step removes F from the map while it disposes C1, so the map is empty. The second ON_CREATE builds a fresh C2 that holds a live D2, and the next ON_DESTROY disposes only C2.

The same stale entry is also a leak. `ownerDisposableMap` is a plain `HashMap` keyed by the fragment. Every fragment registered through `executeWhenFragmentIsLive` that ever reached ON_CREATE stays strongly reachable for as long as the executor lives, together with its disposed composite. Removing the entry at ON_DESTROY fixes the reuse problem and the retention problem in one step, because both come from the same missing cleanup.

I take two measures, and they support each other. First, ON_DESTROY uses `remove` rather than `containsKey` plus `get`. I dispose whatever `remove` returns when it is not null. That also replaces the existing guard: an owner that never saw ON_CREATE has no entry, `remove` returns null, and nothing happens, as before. Second, the ON_CREATE path no longer uses `computeIfAbsent`. It looks up the entry and replaces it when it is missing or when `isDisposed()` is true. Strictly, the removal alone should keep disposed composites out of the map. But the disposed check makes it true by construction that `add` never hits a dead container, whatever path left one there. I would rather state that rule in one place than depend on every destroy path being exact.

I put both steps into small private helpers next to the public method. One returns a live composite for an owner, and one disposes and forgets an owner. This keeps the observer lambda short, and it gives each rule its own comment. I do not try to remove the observer from the lifecycle on ON_DESTROY. A lambda cannot refer to itself as an observer, and a lifecycle that has reached DESTROYED sends that observer no further events. Converting to an anonymous class only for that would add noise and change nothing a caller can see.

With several registrations for one owner, though the pick activity for example registers at most one such function per fragment, each observer receives ON_DESTROY. Under the present lines each of them calls `dispose()` on the same composite, which is harmless because it is idempotent. Under the new lines the first observer to receive the event removes and disposes the composite, and the rest find no entry and do nothing. The outcome is the same: every Disposable registered for that life is released exactly once.

There is one ordering case I want to state explicitly. If a caller registers a second function during the same life, after the composite exists and before destroy, the live composite is found and reused, so the new Disposable joins the others as it does now. Only a composite that is absent or already disposed gets replaced. Registrations within a single life therefore keep sharing one container, which is what the field comment promises.

`consumeWhenFragmentIsCreated` does not touch the map and has no state that can go stale, so it stays as it is. The public signatures, the field's name and type, and when the functions run are all unchanged. Every existing call still compiles and behaves the same during a fragment's first life. The only visible difference is that a repeated life now gets working subscriptions, and destroyed fragments are no longer held.

The comments need updating to match. The field comment should say that the entry is removed when it is disposed. The old remark that `containsKey` guards `get()` no longer describes anything and has to go. The javadoc of `executeWhenFragmentIsLive` and the class overview should say that a fragment instance may be registered again after destroy and gets a fresh composite.

A test should use a `LifecycleRegistry`-backed fragment or owner and drive create and destroy twice, with registration before each life. It should check that the map is empty after each ON_DESTROY and that the second life's Disposable is not disposed after ON_CREATE. It should also check that this Disposable is disposed after the second ON_DESTROY, that two functions registered for one life are both disposed once, and that ON_DESTROY for an owner with no entry does nothing.

@@ -17,6 +17,10 @@
 /**
  * This class is a utility for mapping Fragment's lifecycle methods to certain future task
  * to be run.
+ *
+ * A fragment instance that has been destroyed may be registered again for a later life. Each
+ * life gets its own set of Disposables, and nothing is retained for a fragment once it reaches
+ * {@link Fragment#onDestroy()}.
  *
  * Example usage:
  *
@@ -52,7 +56,8 @@
     /**
      * Keyed by lifecycle owner so every function registered for the same fragment adds its
      * Disposable to one CompositeDisposable. A single dispose on ON_DESTROY then releases them
-     * all.
+     * all, and the entry is removed at the same time so that neither the destroyed owner nor its
+     * disposed composite outlives the fragment's life.
      */
     final Map<LifecycleOwner, CompositeDisposable> ownerDisposableMap = new HashMap<>();
 
@@ -83,22 +88,50 @@
      * current fragment to be "Live" event. The generated {@link Disposable} will be disposed on
      * {@link Fragment#onDestroy()} event.
      *
+     * The same fragment instance may be registered again after it has been destroyed; its next
+     * {@link Fragment#onCreate(Bundle)} then tracks the new {@link Disposable} in a fresh
+     * container instead of one that was already disposed.
+     *
      */
     public <T extends BaseFragment> void executeWhenFragmentIsLive(final T fragment,
             Function<T, Disposable> function) {
         fragment.getLifecycle().addObserver((LifecycleEventObserver)(owner, event) -> {
             if (Lifecycle.Event.ON_CREATE.equals(event)) {
-                // The first registration for an owner creates the composite, and later ones append
-                // to it. The function runs at ON_CREATE, so its Disposable is tracked from
-                // creation.
-                ownerDisposableMap.computeIfAbsent(owner, (ownerKey) -> new CompositeDisposable())
-                        .add(function.apply(fragment));
-            } else if (Lifecycle.Event.ON_DESTROY.equals(event)
-                    && ownerDisposableMap.containsKey(owner)) {
-                // containsKey guards get(), which returns null for an owner with no recorded
-                // ON_CREATE.
-                ownerDisposableMap.get(owner).dispose();
+                // The first registration for an owner in a given life creates the composite, and
+                // later ones append to it. The function runs at ON_CREATE, so its Disposable is
+                // tracked from creation.
+                liveCompositeFor(owner).add(function.apply(fragment));
+            } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
+                releaseOwner(owner);
             }
         });
     }
+
+    /**
+     * Returns the composite that collects Disposables for the owner's current life. A composite
+     * left behind in a disposed state is never reused: adding to a disposed CompositeDisposable
+     * disposes the new Disposable at once, which would silently cut off the subscriptions of a
+     * fragment instance that is registered again after it was destroyed.
+     */
+    private CompositeDisposable liveCompositeFor(LifecycleOwner owner) {
+        CompositeDisposable composite = ownerDisposableMap.get(owner);
+        if (composite == null || composite.isDisposed()) {
+            composite = new CompositeDisposable();
+            ownerDisposableMap.put(owner, composite);
+        }
+        return composite;
+    }
+
+    /**
+     * Disposes and forgets the composite of an owner that reached ON_DESTROY. When several
+     * functions are registered for the same owner, each observer receives ON_DESTROY; the first
+     * one disposes everything and the others find no entry and do nothing. An owner with no
+     * recorded ON_CREATE has no entry either and is ignored.
+     */
+    private void releaseOwner(LifecycleOwner owner) {
+        CompositeDisposable composite = ownerDisposableMap.remove(owner);
+        if (composite != null) {
+            composite.dispose();
+        }
+    }
 }
